Adding a single repair, part or picture to a vehicle query result only works if the matching list has already been set. With no list, adding through the repair or part getter fails, and a picture added through its getter silently disappears. A result should accept one repair, part or picture at a time whether or not its list exists, while existing getters and setters keep behaving as they do now.

The three lists behave differently when they are unset, and neither behaviour helps a caller with one item to add. `getPartList` returns `partList` as stored, and the getter just above it ends in `return repairList` with no default, so adding through either one on an unset list is a call on null. `getPicture` returns `new ArrayList<PictureBean>()` when `picture` is null but never stores it. The add succeeds on a throwaway list, and the comment there already admits that the item is lost. The picture case is the worse of the two, because nothing signals the failure.

The tempting fix is to have `getPicture` store the list it creates, and to give the other two getters the same treatment. I decide against it. A read would then change the object, and a caller that treats a null part or repair list as "none supplied" would start seeing an empty list instead. The class needs an explicit way to append, so I add `addRepairItem`, `addPart` and `addPicture`. Each creates and stores an `ArrayList` only when its field is null, then adds the item. The bodies of the getters and of `setPicture` stay as they are.

Take a result whose `picture` is null and one picture p. Today `getPicture().add(p)` leaves `picture` null, and the next `getPicture()` gives a fresh list of size 0. With `addPicture(p)` the field holds a list containing p, and `getPicture()` returns that same list with size 1. For parts, `getPartList().add(x)` on a null `partList` throws a `NullPointerException`, whereas `addPart(x)` leaves `getPartList()` returning a list that holds x.

When a list is already there, the new methods append to it in place rather than to a copy. `setPicture` stores the reference it is given, so whoever passed that list in sees the new entry too, just as when adding through the getter. Callers do hand over lists they obtained elsewhere: one fills a result from a response body's repair and part lists and a picture list of its own. Copying would break the link between the two, so I keep the sharing and state it in the comments. It also means a fixed-size or unmodifiable list still refuses the add with its own exception, which I leave alone. A null item is passed on to the list as it is, with no filtering.

Two comments need attention. The one on `getPicture` should point to the method that keeps the item, and the one on `setPicture`, which says a null leads to a fresh empty list on every call, now holds only until a picture is added. A test should pin down, for each of the three lists, that adding to an unset list stores the item, that a second add lands in the same list after the first, and that adding to a supplied list changes that very list. It should also check that merely calling `getPicture` on an unset field still leaves `picture` null.

@@ -169,6 +169,27 @@
 
     public List<PartBean2> getPartList() {
         return partList;
+    }
+
+    /**
+     * Appends one repair, creating and storing the list first when it is null. An existing list is
+     * changed in place, so whoever supplied it sees the new entry too.
+     */
+    public void addRepairItem(RepairItem item) {
+        if (repairList == null) {
+            repairList = new ArrayList<RepairItem>();
+        }
+        repairList.add(item);
+    }
+
+    /**
+     * Appends one part, under the same rules as addRepairItem.
+     */
+    public void addPart(PartBean2 part) {
+        if (partList == null) {
+            partList = new ArrayList<PartBean2>();
+        }
+        partList.add(part);
     }
 
     public String getSeriesCode() {
@@ -381,15 +402,26 @@
 
     /**
      * A null field yields a new empty list on each call that is not stored. So getPicture().add(p)
-     * on a null field leaves picture null and the added item is lost.
+     * on a null field leaves picture null and the added item is lost. Use addPicture to keep it.
      */
     public List<PictureBean> getPicture() {
         return picture==null ? new ArrayList<PictureBean>():picture;
     }
 
     /**
+     * Appends one picture, creating and storing the list first when it is null. An existing list
+     * is changed in place, so whoever supplied it sees the new entry too.
+     */
+    public void addPicture(PictureBean item) {
+        if (picture == null) {
+            picture = new ArrayList<PictureBean>();
+        }
+        picture.add(item);
+    }
+
+    /**
      * Stores the given reference as is. Passing null makes getPicture hand out a fresh empty list
-     * on every call.
+     * on every call until addPicture stores one.
      */
     public void setPicture(List<PictureBean> picture) {
         this.picture = picture;
